The row builder in HTableColumn repeats itself. Plain cells and clickable cells each configure their TextView with the same four settings: text size, colour, gravity and text. A change to how cell text looks has to be made twice and can drift between the two kinds. Building the row also takes two passes with a temporary list, and the divider drawing and selection reset are wordier than they need to be. The cell setup should be written once and the row built in a single pass. Layout, drawing, clicks and selection must behave exactly as they do now.

Today initContent walks the content array and, for each item, builds either a FrameLayout wrapping a centred TextView (for ItemObject.Click) or a bare padded TextView. In both branches the TextView gets the same four calls: setTextSize with COMPLEX_UNIT_PX and callback.getTableTextSize(), setTextColor(textColor), setGravity(getTextGravity(callback.getTableTextGravity())), and setText(itemObject.getValue()). The only real differences are these. The plain cell pads the TextView itself. The clickable cell pads the frame, adds a trailing drawable with its padding, and attaches a MyOnClickListener carrying the index.

That shared block is the weakness. If someone later changes, for example, how the text size is applied or adds a typeface, they must remember both branches. Nothing in the code forces the two to stay in step.

The second awkwardness is structural. The first loop collects every built cell into an ArrayList<View>. A second loop then walks that list by index, asks callback.getTableRowWidth(i) for the width, adds the view with that width and callback.getTableRowHeight(), and accumulates width. The list exists only to carry views from one loop to the next. Because views are added to it in content order, its index is always the content index. So the whole thing can be one loop: build cell i, then add it with width getTableRowWidth(i). That lets the ArrayList import go as well.

My plan is to pull the common TextView configuration into a private createTextView(ItemObject) that returns a configured TextView. I will pull the clickable cell into a private createClickCell(ItemObject, int position, int padding) that builds the padded frame and its listener. That method reuses createTextView, then adds the compound drawable and the centred wrap-content layout params. The plain branch becomes createTextView plus setPadding. initContent then reduces to choosing between the two and adding the resulting cell with its width. The comments about the whole frame taking the tap and about the centred wrap-content text move with the code they describe. The comment about index i pairing with getTableRowWidth(i) gets reworded, because there is no longer a views list to refer to.

I considered hoisting callback.getTableTextSize(), getTableTextGravity() and getTableRowHeight() out of the loop and computing them once. That would change how often the callback is queried, and it is a different concern from removing duplication. So createTextView keeps calling the callback per cell exactly as today, and addView still calls callback.getTableRowHeight() per cell. I also considered one helper with a boolean for "clickable". But the two kinds differ in where the padding goes and in having a wrapper at all, so a flag would just move the branching inside the helper. Two small methods read better.

One ordering detail changes. Today every cell is built before any width is requested. After merging the loops, getTableRowWidth(i) is called right after cell i is built, so width and text-size queries interleave. The callback is the TableLayout, whose getters are probably plain value lookups. That still has to be checked, but interleaving them should not be observable. Within a plain cell, the padding is now set after the text rather than before. TextView padding and text are independent, so this makes no difference to what is displayed.

Take an example input of three items where the middle one is an ItemObject.Click, with widths 100, 80 and 80. Under the present lines the row gets a TextView, a FrameLayout and a TextView with LayoutParams widths 100, 80 and 80, width ends at 260, and the FrameLayout's listener carries position 1. Under the new lines the same three views are added in the same order with the same params. width is again 260, and createClickCell receives i = 1 and passes it to MyOnClickListener. Since width is still summed once per cell inside initContent, the field comment that says so stays accurate, as does the constructor note that content, callback and textColor must be set before init().

onDraw has a smaller version of the same issue. The if/else on i > 0 issues two nearly identical drawRect calls that differ only in their left and right x values. I will compute dividerLeft and dividerRight with the exact same arithmetic and make a single drawRect call. For i > 0 that is left - dividSize / 2 to left + dividSize / 2. For i == 0 it is left - dividSize to left. The integer halving is kept literally, so odd sizes behave as before. With widths 100 and 80 and a divider size of 4, the rectangles still span x 96..100 for the first cell and 178..182 for the second. With size 5 the second divider stays 178..182, because 5 / 2 is 2 on both sides, just as now. The explanatory comment above the branch remains true.

clean() calls getChildAt(i) once or three times per iteration, and holds isSelected() in a local that is used once. I will fetch the child once into a local View and test child.isSelected() directly. The behaviour is identical: only selected children are deselected and given a transparent background, and unselected ones are left alone, as the comment says. onClick already fetches the child once and stays as is.

The public surface is untouched. Both constructors keep their signatures. TableLayout creates title and bottom rows through both the three- and four-argument forms and calls clean() on the title row, and all of that still compiles and behaves the same. MyOnClickListener stays a public inner class with the same constructor, and onClick(float) and clean() keep their names. The new helpers are private.

The edge cases follow the present behaviour. An empty content array produces no children and width 0 in both versions, and onDraw then draws only the top and bottom borders. A row made only of Click items produces only frames, each with its own index. getTextGravity is still called per cell with the callback's code, so alignment codes 1, 2 and anything else map as before.

A test worth writing builds a row from a mix of plain and Click items with a stub IParamBack returning distinct widths. It should assert the child types in order, that each child's LayoutParams width equals getTableRowWidth(i), and that the measured width is their sum. It should also check that the TextViews in both kinds share text size, colour and gravity, that plain cells carry the horizontal padding while click cells carry it on the frame, and that clicking a frame reports its own index to onItemTvClick.

For drawing, a test with a recording Canvas and divider sizes 4 and 5 should pin the rectangle coordinates, including the first-cell special case. For clean(), it should select one of two children and check that only that one comes back deselected with a transparent background.

@@ -23,8 +23,6 @@
 import com.tordatro.table.entity.ItemObject;
 import com.tordatro.table.listener.IParamBack;
 
-import java.util.ArrayList;
-
 /**
  * 水平方面的列
  */
@@ -79,49 +77,22 @@
     }
 
     private void initContent() {
-        ArrayList<View> views = new ArrayList<>();
-
         int padding = callback.getTableColumnPadding();
         for (int i = 0; i < content.length; i++) {
             ItemObject itemObject = content[i];
+            View cell;
             if (itemObject instanceof ItemObject.Click) {
-                // The whole padded frame takes the tap, not just the text, and the listener keeps
-                // index i.
-                FrameLayout frameLayout = new FrameLayout(getContext());
-                frameLayout.setOnClickListener(new MyOnClickListener(i));
-                frameLayout.setPadding(padding, 0, padding, 0);
-
-                TextView textView = new TextView(getContext());
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, callback.getTableTextSize());
-                textView.setTextColor(textColor);
-                textView.setGravity(getTextGravity(callback.getTableTextGravity()));
-                textView.setText(itemObject.getValue());
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.table_bg_color), null);
-                textView.setCompoundDrawablePadding(callback.getDrawablePadding());
-                // Wrap-content and centered, so the text and its drawable sit in the middle of the
-                // cell.
-                FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                frameParam.gravity = Gravity.CENTER;
-                frameLayout.addView(textView, frameParam);
-                views.add(frameLayout);
+                cell = createClickCell(itemObject, i, padding);
             } else {
-                TextView textView = new TextView(getContext());
-
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, callback.getTableTextSize());
-                textView.setTextColor(textColor);
-                textView.setGravity(getTextGravity(callback.getTableTextGravity()));
+                TextView textView = createTextView(itemObject);
                 textView.setPadding(padding, 0, padding, 0);
-                textView.setText(itemObject.getValue());
-                views.add(textView);
+                cell = textView;
             }
-        }
-
-        // views follows content order, so index i pairs each cell with width getTableRowWidth(i);
-        // for example, widths 100, 80 and 80 make width 260.
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get(i);
+
+            // Cells are added in content order, so index i pairs each cell with width
+            // getTableRowWidth(i); for example, widths 100, 80 and 80 make width 260.
             int wid = callback.getTableRowWidth(i);
-            addView(view, new LayoutParams(wid, callback.getTableRowHeight()));
+            addView(cell, new LayoutParams(wid, callback.getTableRowHeight()));
             width += wid;
         }
     }
@@ -140,11 +111,9 @@
             // The first divider lies fully inside cell 0, and later ones straddle the edge. With
             // widths 100 and 80 and size 4, the rectangles span x 96..100 and 178..182; odd sizes
             // lose a pixel to integer halving.
-            if (i > 0) {
-                canvas.drawRect(left - dividSize / 2, 0, left + dividSize / 2, getHeight(), paint);
-            } else {
-                canvas.drawRect(left - dividSize, 0, left, getHeight(), paint);
-            }
+            int dividerLeft = i > 0 ? left - dividSize / 2 : left - dividSize;
+            int dividerRight = i > 0 ? left + dividSize / 2 : left;
+            canvas.drawRect(dividerLeft, 0, dividerRight, getHeight(), paint);
         }
         // Top and bottom borders span the full row width, each dividSize thick.
         canvas.drawRect(0, 0, getWidth(), dividSize, paint);
@@ -170,10 +139,10 @@
         // Only selected cells are reset, with selection cleared and background made transparent;
         // unselected cells keep their background.
         for (int i = 0; i < getChildCount(); i++) {
-            boolean isSelect = getChildAt(i).isSelected();
-            if (isSelect) {
-                getChildAt(i).setSelected(false);
-                getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                child.setSelected(false);
+                child.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
@@ -193,6 +162,39 @@
         public void onClick(View view) {
             callback.onItemTvClick(HTableColumn.this, position);
         }
+    }
+
+    /**
+     * Builds a cell TextView with the shared text size, color, gravity and the item's value.
+     */
+    private TextView createTextView(ItemObject itemObject) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, callback.getTableTextSize());
+        textView.setTextColor(textColor);
+        textView.setGravity(getTextGravity(callback.getTableTextGravity()));
+        textView.setText(itemObject.getValue());
+        return textView;
+    }
+
+    /**
+     * Builds a clickable cell: a padded frame holding a centered TextView with a trailing drawable.
+     */
+    private View createClickCell(ItemObject itemObject, int position, int padding) {
+        // The whole padded frame takes the tap, not just the text, and the listener keeps
+        // the cell index.
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setOnClickListener(new MyOnClickListener(position));
+        frameLayout.setPadding(padding, 0, padding, 0);
+
+        TextView textView = createTextView(itemObject);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.table_bg_color), null);
+        textView.setCompoundDrawablePadding(callback.getDrawablePadding());
+        // Wrap-content and centered, so the text and its drawable sit in the middle of the
+        // cell.
+        FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        frameParam.gravity = Gravity.CENTER;
+        frameLayout.addView(textView, frameParam);
+        return frameLayout;
     }
 
     /**
